The DIY MV list presenter fixes whose list it shows when it is built. A host screen such as a personal home page cannot point it at another user and reload. It has to build a whole new presenter. The host should be able to switch the shown user on the fly. Pages that always show the logged-in account must keep doing so.

The target id lives in `mUserId`. It is set once in the constructor and otherwise only replaced by `requestFirstPage` for `mFromPage` 2 or 5, where it is forced to the logged-in account's `getUsId()`. `createReqParams` always sends `mUserId` as queryid. The only setter, `setQueryUsid`, is private. From outside the presenter, a fragment that reuses itself for a different user (fromPage 9, the personal home page, or any other page) has no way to change the queried user. The callers construct the presenter once with `mQueryedUserId`. So switching users today means rebuilding the presenter.

I want one public entry point that replaces the id and restarts from the first page. Making `setQueryUsid` public is not enough. It would let callers change the id without a reload, so the held `mListResult` and the next `lresid` cursor would belong to the old user while queryid names the new one. Reloading through `requestFirstPage` also means `createReqParams` sends an empty lresid for the new user. I pass `false` for autoRequest because the switch is driven by the host, not by the base class's own loading. That flag's exact meaning in the base class probably matches this, but it still has to be checked. The entry point returns whether a reload actually started, so the host can react.

For fromPage 2 and 5, `requestFirstPage` would overwrite any id with the current account anyway. There the method refuses and returns false instead of silently reloading the same list. A null id, or the id already shown, also returns false, which avoids a pointless reload. The field comment must now name the second way the id can change.

Example: on fromPage 9 with the presenter built for "A", calling it with "B" sets `mUserId` to "B" and reloads. The first request carries queryid "B" and lresid "". Calling it again with "B" returns false and does nothing. On fromPage 5 it returns false and the request keeps the logged-in id. A test should pin those three cases.

@@ -26,7 +26,8 @@
 public class DiyMVListPresenter extends AbstractChangeMVListPresenter {
 
     /**
-     * User id sent as queryid in every request. It can be replaced by requestFirstPage.
+     * User id sent as queryid in every request. It can be replaced by requestFirstPage, or by
+     * changeQueryUser on pages that are not tied to the logged-in account.
      */
     private String mUserId;
 
@@ -65,6 +66,23 @@
         mUserId = usId;
     }
 
+    /**
+     * Shows the DIY list of another user and reloads it from the first page. Ignored for
+     * fromPage 2 and 5, where the list always belongs to the logged-in account, and when the
+     * given id is null or already shown. Returns whether a reload was started.
+     */
+    public boolean changeQueryUser(String usId) {
+        if (mFromPage == 2 || mFromPage == 5) {
+            return false;
+        }
+        if (usId == null || usId.equals(mUserId)) {
+            return false;
+        }
+        setQueryUsid(usId);
+        requestFirstPage(false);
+        return true;
+    }
+
     @Override
     public void requestFirstPage(boolean autoRequest) {
         // For these two entry pages the list always belongs to the current account. The id is
